The shared combo view of a live room always sits at the vertical centre of the delegate, and a host has no say in it. A room whose seats or chat fill the middle gets its combos drawn over them. Let a host place that view at the top or bottom edge with a distance in pixels, both when it builds the views through the options and later while they are showing. The choice should survive a rebind and a release. Hosts that choose nothing must keep the centred view, and the per-seat combo views stay out of this.

The combo view gets its place in addQueueView(). That method makes layout parameters that match the parent's width and wrap the content's height, sets a left margin from dimens_dip_5, and adds the rule CENTER_VERTICAL. Nothing in those lines reads a setting, so every room gets the same place whatever else it draws in the middle of the screen.

The natural place for a host to express a wish is Options, but its only field there is style, and apply() only hands that on through setEventIndex(style). That number goes to the event side and has no bearing on the combo view. A host could search the children after building and swap the layout parameters itself, but it would have to guess which child is the combo view, and it would have to repeat the work after every bind, since bind removes all views.

What I want is a small vocabulary: an edge or the centre, plus a distance from that edge. I make it a nested enum QueueAnchor with CENTER, TOP and BOTTOM, and a pixel offset. A bare top coordinate would be simpler, but a room that wants combos just above its chat would then need to know the height of the delegate and of the combo view, and the latter wraps its content. Anchoring to the bottom leaves that arithmetic to RelativeLayout.

The position lives on the delegate and not only on the Options object. The file header says that setup() calls bind(), that bind clears all child views, and that either build() or options().apply() adds them again. AudioRoomFragment calls init() on a delegate, a path that takes no options at all. If the choice lived only in an Options instance, any rebuild through such a path would quietly put the view back in the centre. Keeping it in a field follows what the class already does with seatUsers, which outlives bind() and release() for the same reason.

That gives two ways in. The delegate's own setQueuePosition() stores the choice and, when the combo view is present, gives it new layout parameters at once; setLayoutParams requests a layout, so the view moves without a rebuild. The method of the same name on Options only remembers the choice until apply(), which passes it to the delegate before the views are added, so the view never appears in the wrong place first. Because the inner method hides the outer one by name, apply() has to call it through CommercialDelegate.this.

An Options object on which no position was chosen must not touch the stored one. I let a null anchor inside Options mean exactly that, and apply() skips the call in that case. So options().setStyle(2).apply() on a fresh delegate behaves as today, and the same call on a delegate whose host earlier chose the bottom edge keeps the bottom edge. Resetting to the centre there would make the persistence useless for hosts that build through options.

A caller passing null as the anchor gets CENTER from both methods. This class already falls back to a default when a null room type reaches setup(), so the treatment fits. For Options it also keeps the internal null, which means that nothing was chosen, apart from a caller's explicit null, which then resets the view to the centre.

Negative offsets are raised to zero. A negative margin would push the view past the edge it is anchored to, which is hardly what anybody asks for. I do not cap large offsets: the delegate may not be measured when the position is set, so there is no trustworthy height to compare with. An offset larger than the room leaves the view partly or wholly outside, and the host that picks the number has to answer for that.

To make the building path and the moving path agree, the layout parameters come from one private helper, queueParams(). It keeps the width, the height and the left margin as they stand and switches only on the anchor. TOP uses ALIGN_PARENT_TOP with a top margin, BOTTOM uses ALIGN_PARENT_BOTTOM with a bottom margin, and everything else uses CENTER_VERTICAL. It makes a fresh object each time, so no rule from an earlier position lingers when the view moves from centre to bottom. The offset has no effect for CENTER, and the Javadoc says so.

Take a delegate 1600 pixels high and a combo view 200 pixels high. Under the present lines the view spans 700 to 900 in every room. Under the new lines a host that never chooses a position gets the same rule and the same 700 to 900. With BOTTOM and an offset of 300 the lower edge sits at 1300 and the upper at 1100. With TOP and 120 the view starts at 120 and ends at 320, and TOP with -40 starts at 0.

Moving a showing view needs a reference to it, so I add a comboView field, set right after addView() in addQueueView(). It has to be cleared wherever the children go away. In bind() I clear it beside adapter.setToken(liveId), just before the views are removed, and in release() next to the other fields set to null. Otherwise a position set between a bind and the next build would be applied to a view of the old queue, and the delegate would hold on to that view after release. With the reference null, the position is only stored and takes effect at the next build.

The seat views are a separate matter. addQueueView() loops over seatUsers and calls queue.addContinueGiftView(uid, this), so the queue receives the delegate and probably adds and places those views itself. I leave them alone and say in the Javadoc that only the shared combo view moves. Applying one edge and offset to all of them would likely stack them on top of each other, which is worse than today.

The signatures that hosts use stay as they are: setup(), init(), setCreator(), load() and the rest gain no parameters, and the new methods are purely additional. The two base-class delegates, fullScreenDelegate and secondDelegate, are separate objects, so each holds its own position. The header comment lists what persists across binds, so it has to name the position as well, and point out that it also outlives release().

A test should look at the layout parameters of the combo child. Without a choice, the CENTER_VERTICAL rule is set and the top and bottom margins are zero. After the options pick BOTTOM with 300, the bottom rule is set, the margin is 300 and the centre rule is absent. After a second setup() and build(), the same holds, and it holds again after release() followed by a new setup(). A call on the delegate while the views are showing should change the parameters of the existing child without changing the child count, and a null anchor should bring the centre rule back.

@@ -6,7 +6,8 @@
  * objects bind created, so they must run after it. start(), resume(), pause() and release()
  * register this view with EventBusManager or remove it, and pass the lifecycle on to the queue,
  * controller and adapter. seatUsers and currentTask persist across binds: seat views are added
- * again whenever the queue view is rebuilt.
+ * again whenever the queue view is rebuilt. The position chosen for the shared combo view
+ * persists too, across binds and release(), and is used by every later build.
  */
 package com.cyvozo.gift.delegate;
 
@@ -56,6 +57,29 @@
      * again after a rebind.
      */
     private final Set<Integer> seatUsers = new HashSet<>();
+    /**
+     * Where the shared combo view sits. Kept across bind() and release(), so a rebuild that does
+     * not go through Options puts the view in the same place.
+     */
+    private QueueAnchor queueAnchor = QueueAnchor.CENTER;
+    /**
+     * Distance in pixels from the edge named by queueAnchor; never negative, unused for CENTER.
+     */
+    private int queueOffset;
+    /**
+     * The shared combo view while it is a child of this view, otherwise null.
+     */
+    private View comboView;
+
+    /** The part of the delegate that the shared combo view is attached to. */
+    public enum QueueAnchor {
+        /** Vertically centred; the offset is not used. */
+        CENTER,
+        /** The offset is the distance from the top edge. */
+        TOP,
+        /** The offset is the distance from the bottom edge. */
+        BOTTOM
+    }
 
     public CommercialDelegate(Context context) {
         super(context);
@@ -100,6 +124,9 @@
                 userCache,
                 liveId);
         adapter.setToken(liveId);
+        // The combo view belongs to the old queue and is removed below; the next addQueueView()
+        // sets the new one.
+        comboView = null;
 
         // If removing the views fails, the message is logged at debug level and bind still returns
         // this.
@@ -243,12 +270,52 @@
     }
 
     /**
-     * Requires bind() first, because queue and adapter are used without null checks.
-     */
-    public CommercialDelegate addQueueView() {
+     * Places the shared combo view; the combo views of the single seats are not moved. A view that
+     * is already showing moves at once, otherwise the position is used when the view is added. It
+     * stays in force, also after bind() and release(), until another one is set.
+     *
+     * @param anchor the edge to attach to, or the centre; null means CENTER
+     * @param offset distance from that edge in pixels; a negative value counts as 0, and CENTER
+     *               does not use it
+     */
+    public CommercialDelegate setQueuePosition(QueueAnchor anchor, int offset) {
+        this.queueAnchor = anchor == null ? QueueAnchor.CENTER : anchor;
+        this.queueOffset = Math.max(0, offset);
+        if (comboView != null) {
+            comboView.setLayoutParams(queueParams());
+        }
+        return this;
+    }
+
+    /**
+     * Creates new parameters on every call, so no rule of an earlier position is left over when
+     * the combo view moves.
+     */
+    private LayoutParams queueParams() {
         LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         para.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
-        para.addRule(RelativeLayout.CENTER_VERTICAL); // 居中
+        switch (queueAnchor) {
+            case TOP:
+                para.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                para.topMargin = queueOffset;
+                break;
+            case BOTTOM:
+                para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                para.bottomMargin = queueOffset;
+                break;
+            default:
+                para.addRule(RelativeLayout.CENTER_VERTICAL); // 居中
+                break;
+        }
+        return para;
+    }
+
+    /**
+     * Requires bind() first, because queue and adapter are used without null checks. The shared
+     * combo view is added at the position last given to setQueuePosition(), by default centred.
+     */
+    public CommercialDelegate addQueueView() {
+        LayoutParams para = queueParams();
         ViewGroup queueView = queue.createContinueGiftView();
         adapter.setContinueQueue(queue.createReceiver());
         // Adds again the per-seat views for users seated before this build, including those set
@@ -258,6 +325,7 @@
         }
         if (queueView != null) {
             addView(queueView, para);
+            comboView = queueView;
         }
         return this;
     }
@@ -361,6 +429,8 @@
             adapter.onDestroy();
         }
         adapter = null;
+        // Only the view is dropped; its position is kept for the next setup().
+        comboView = null;
         currentTask = null;
         try {
             removeAllViews();
@@ -379,13 +449,34 @@
          * Stays 0 when setStyle() is not called.
          */
         private int style;
+        /**
+         * Stays null when setQueuePosition() is not called; apply() then leaves the delegate's
+         * position as it is.
+         */
+        private QueueAnchor anchor;
+        private int offset;
 
         public Options setStyle(int style) {
             this.style = style;
             return this;
         }
 
+        /**
+         * Where apply() puts the shared combo view; the values mean the same as in the delegate's
+         * own setQueuePosition(), so a null anchor asks for the centre.
+         */
+        public Options setQueuePosition(QueueAnchor anchor, int offset) {
+            this.anchor = anchor == null ? QueueAnchor.CENTER : anchor;
+            this.offset = offset;
+            return this;
+        }
+
         public CommercialDelegate apply() {
+            // Set before the views are added, so the combo view is never laid out at the old
+            // position first.
+            if (anchor != null) {
+                CommercialDelegate.this.setQueuePosition(anchor, offset);
+            }
             // The controller index is set after the views are added; no secondary view is added
             // here.
             return addEventView().addQueueView().setEventIndex(style);
